The two timeline row types in the logistics adapter, the highlighted latest entry and the older entries, repeat the same display rules. Each has its own copy of the created-time formatting and of the nested branches that decide which text goes in the main line and when the second line is shown. Every action button is wired to the click handler by the same three calls, and the click handler reads the clicked record separately in each branch. A future change to these rules has to be made in several places at once, and they can drift apart. The rules should be stated once, with no change to what the rows show or how taps behave.

The adapter builds four row types. Type 3 is a coloured spacer. Type 0 is the progress header. Type 1 is the first timeline entry. Type 2 covers every later entry. Types 1 and 2 draw the same kind of record, a RefundDetail, on different holders. Both bind it the same way. The created time is shown as DateUtil.formatDateTime(rd.getCreatedTime() * 1000) when it is positive, and as an empty string otherwise. The message list and the content list are each joined with joinLines. A four-way nested if then picks what the main text view gets and whether the secondary container is visible.

That nested block is written out twice. It is the same in both copies except for the holder fields it touches: messageText, extraLayout and extraText in one, and ratingBar, priceContainer and priceView in the other. Each copy spends eighteen lines on a rule that fits in a sentence. The secondary container is visible only when both joined strings are non-empty. The main view shows the first non-empty string, or null when both are empty. The secondary view gets the contents text, and only when both strings are present.

The delivery-detail link in the type 2 row restates part of that rule in a different form. It picks between detailLinkText and extraDetailLinkText with TextUtils.isEmpty(line1) || TextUtils.isEmpty(line2). That is the negation of "both present", spelled out a third time. If someone changes when the extra block appears, they also have to remember to change this expression. Otherwise the link lands in a hidden container.

The action wiring repeats as well. Each of the four buttons set up across the two row types, plus the delivery link, gets setOnClickListener(this), then a tag under id_tag_action with its action number, then the RefundDetail under id_tagobj. That is five copies of the same three calls. Only the view and the number differ. On the receiving side, onClick repeats the cast of view.getTag(R.id.id_tagobj) to RefundDetail inside each of its five branches. Every branch needs the record, and every sender stores it under that key.

I want a few small helpers that state each rule once, and the two row bindings should call them. formatCreatedTime takes the RefundDetail and returns the formatted time or the empty string. It returns CharSequence, so it works whether DateUtil.formatDateTime hands back a String or a CharSequence, and setText accepts either. hasBothLines answers the visibility question. primaryLine returns line1 if it is non-empty, otherwise line2 if that is non-empty, otherwise null. Returning null rather than an empty string matters here. The present code calls setText(null) in the both-empty case, and I want the views to receive exactly what they receive today.

With those helpers, each row computes a local bothLines once. It uses bothLines for the container's visibility, passes primaryLine to the main view, and sets the secondary text only when bothLines is true. The type 2 row reuses the same boolean to choose which link view to show: the extra one when both lines are present, the plain one otherwise. That is exactly what the current ternary selects. The three places now share one definition.

For the wiring, bindAction(View, int, RefundDetail) sets the listener and both tags. It takes a plain View because setOnClickListener and setTag are View methods. That way I make no assumption about the concrete widget type of actionButton, tagView or the YkTextView link. The button captions and the setVisibility calls on actionLayout and tagContainer stay inline. They differ per branch, and folding them in would need a TextView-typed parameter I would rather not assume. The action numbers stay 10 through 14, because onClick dispatches on exactly those values.

In onClick I read the RefundDetail once, right after the action tag, and each branch uses that variable. Reading a tag has no side effects, and casting null to RefundDetail is legal. So hoisting the read changes nothing for any view that carries either a RefundDetail or nothing under id_tagobj, though a hypothetical view that reaches onClick with an action outside 10–14 and some other object under that key would now fail the cast. Today every view given this listener goes through bindAction and carries a RefundDetail under id_tagobj. The branch order, including 13 being tested before 12, stays as it is.

I considered folding the two row bindings into one method that takes the holder. But LogisticsHeaderHolder and ProductCellHolder are separate classes with differently named fields. The type 1 row also starts a countdown timer on ratingBar that the type 2 row does not have. A shared method would need an adapter layer or a set of field parameters, which is more machinery than the duplication justifies. Helpers that return values or take plain Views remove the repeated logic and leave each row's field mapping visible where it is used.

The countdown in the type 1 row still depends directly on line1 and rd.getTimeoutTime(). It must run after ratingBar has been given its text, as it does now. My rewrite sets the main text before that block, so the timer still overrides the text only when line1 is non-empty and a timeout exists. Otherwise it is stopped. The refresh callback is untouched.

Take a record whose messages list is null and whose contents list holds "Parcel received". Today line1 is "" and line2 is "Parcel received". The outer if takes the empty branch and the inner else runs: the container is hidden and the main view shows "Parcel received". If the record offers delivery details, the link goes to detailLinkText because line1 is empty. Under the new lines, hasBothLines returns false and the container is hidden. primaryLine skips the empty line1 and returns "Parcel received". The link again goes to detailLinkText because bothLines is false. The output is the same.

Now take messages of ["Reply within #clock#"] and contents of ["Courier collects tomorrow"]. Today both are non-empty. The container becomes visible, the main view shows "Reply within #clock#", the secondary view shows "Courier collects tomorrow", and the link goes to extraDetailLinkText. Under the new lines, bothLines is true. That gives the same visibility, the same main and secondary texts in the same order, and the same link view. With both lists null, both strings are "". The old code hides the container and calls setText(null). The new code hides it and passes primaryLine's null, which matches.

The edge cases that need attention are recycled rows. The old code leaves the secondary text view untouched when the container is hidden, and so does the new code. Stale text sits in an invisible view in both versions, so nothing visible changes. The action buttons keep their existing else branches, which clear the listener when no action applies, so a recycled button never keeps a stale handler.

A test should bind each of the four line1/line2 combinations through both row types. It should check the container visibility, the main and secondary texts, and which link view is shown when getIsViewDeliveryDetail is true and a delivery is present. It should confirm that tapping each wired view calls the matching listener method with the bound record, and that action 14 still starts DeliveryDetailActivity with the record's delivery. A created time of zero should still produce an empty timestamp, and a positive one should still be multiplied by 1000 before formatting.

@@ -62,20 +62,16 @@
 	@Override
 	public void onClick(View view) {
 		int tag = (Integer)view.getTag(R.id.id_tag_action);
+		RefundDetail refundDetail = (RefundDetail)view.getTag(R.id.id_tagobj);
 		if(tag == 10){
-			RefundDetail refundDetail = (RefundDetail)view.getTag(R.id.id_tagobj);
 			this.listener.onFirstAction(refundDetail);
 		}else if(tag == 11){
-			RefundDetail refundDetail = (RefundDetail)view.getTag(R.id.id_tagobj);
 			this.listener.onSecondAction(refundDetail);
 		}else if(tag == 13){
-			RefundDetail refundDetail = (RefundDetail)view.getTag(R.id.id_tagobj);
 			this.listener.onFourthAction(refundDetail);
 		}else if(tag == 12){
-			RefundDetail refundDetail = (RefundDetail)view.getTag(R.id.id_tagobj);
 			this.listener.onThirdAction(refundDetail);
 		}else if(tag == 14){
-			RefundDetail refundDetail = (RefundDetail)view.getTag(R.id.id_tagobj);
 			Navigator.startActivity(host.getHostActivity(), DeliveryDetailActivity.class, 
 					new Object[]{"MyOrderDelivery", refundDetail.getDelivery()});
 		}
@@ -89,52 +85,34 @@
 			LogisticsHeaderHolder holder = (LogisticsHeaderHolder)view.getTag();
 			
 			RefundDetail rd = (RefundDetail)listItem.data;
-			holder.timeText.setText(rd.getCreatedTime() > 0 ? DateUtil.formatDateTime(rd.getCreatedTime() * 1000) : "");
+			holder.timeText.setText(formatCreatedTime(rd));
 			holder.titleText.setText(rd.getTitle());
 			String line1 = joinLines(rd.getMessages());
 			String line2 = joinLines(rd.getContents());
-
-			if(TextUtils.isEmpty(line1)){
-				if(TextUtils.isEmpty(line2)){
-					holder.extraLayout.setVisibility(View.GONE);
-					holder.messageText.setText(null);
-				}else{
-					holder.extraLayout.setVisibility(View.GONE);
-					holder.messageText.setText(line2);
-				}
-			}else{
-				if(TextUtils.isEmpty(line2)){
-					holder.extraLayout.setVisibility(View.GONE);
-					holder.messageText.setText(line1);
-				}else{
-					holder.extraLayout.setVisibility(View.VISIBLE);
-					holder.messageText.setText(line1);
-					holder.extraText.setText(line2);
-				}
+			boolean bothLines = hasBothLines(line1, line2);
+
+			holder.extraLayout.setVisibility(bothLines ? View.VISIBLE : View.GONE);
+			holder.messageText.setText(primaryLine(line1, line2));
+			if(bothLines){
+				holder.extraText.setText(line2);
 			}
 
 			holder.detailLinkText.setVisibility(View.GONE);
 			holder.extraDetailLinkText.setVisibility(View.GONE);
 			if(rd.getIsViewDeliveryDetail() && rd.getDelivery() != null){
-				YkTextView tv = TextUtils.isEmpty(line1) || TextUtils.isEmpty(line2) ? holder.detailLinkText : holder.extraDetailLinkText;
+				YkTextView tv = bothLines ? holder.extraDetailLinkText : holder.detailLinkText;
 				tv.setVisibility(View.VISIBLE);
 				tv.setText("查看物流详情");
-				tv.setOnClickListener(this);
-				tv.setTag(R.id.id_tag_action, Integer.valueOf(14));
-				tv.setTag(R.id.id_tagobj, rd);
+				bindAction(tv, 14, rd);
 			}
 			if(rd.getIsEditApply()){
 				holder.actionLayout.setVisibility(View.VISIBLE);
 				holder.actionButton.setText("修改申请");
-				holder.actionButton.setOnClickListener(this);
-				holder.actionButton.setTag(R.id.id_tag_action, Integer.valueOf(11));
-				holder.actionButton.setTag(R.id.id_tagobj, rd);
+				bindAction(holder.actionButton, 11, rd);
 			}else if(rd.getIsEditDelivery()){
 				holder.actionLayout.setVisibility(View.VISIBLE);
 				holder.actionButton.setText("修改物流");
-				holder.actionButton.setOnClickListener(this);
-				holder.actionButton.setTag(R.id.id_tag_action, Integer.valueOf(13));
-				holder.actionButton.setTag(R.id.id_tagobj, rd);
+				bindAction(holder.actionButton, 13, rd);
 			}else{
 				holder.actionLayout.setVisibility(View.GONE);
 				holder.actionButton.setOnClickListener(null);
@@ -144,28 +122,16 @@
 			ProductCellHolder holder = (ProductCellHolder)view.getTag();
 			
 			RefundDetail rd = (RefundDetail)listItem.data;
-			holder.nameView.setText(rd.getCreatedTime() > 0 ? DateUtil.formatDateTime(rd.getCreatedTime() * 1000) : "");
+			holder.nameView.setText(formatCreatedTime(rd));
 			holder.subtitleView.setText(rd.getTitle());
 			String line1 = joinLines(rd.getMessages());
 			String line2 = joinLines(rd.getContents());
-			
-			if(TextUtils.isEmpty(line1)){
-				if(TextUtils.isEmpty(line2)){
-					holder.priceContainer.setVisibility(View.GONE);
-					holder.ratingBar.setText(null);
-				}else{
-					holder.priceContainer.setVisibility(View.GONE);
-					holder.ratingBar.setText(line2);
-				}
-			}else{
-				if(TextUtils.isEmpty(line2)){
-					holder.priceContainer.setVisibility(View.GONE);
-					holder.ratingBar.setText(line1);
-				}else{
-					holder.priceContainer.setVisibility(View.VISIBLE);
-					holder.ratingBar.setText(line1);
-					holder.priceView.setText(line2);
-				}
+			boolean bothLines = hasBothLines(line1, line2);
+			
+			holder.priceContainer.setVisibility(bothLines ? View.VISIBLE : View.GONE);
+			holder.ratingBar.setText(primaryLine(line1, line2));
+			if(bothLines){
+				holder.priceView.setText(line2);
 			}
 			
 			if(TextUtils.isEmpty(line1) || rd.getTimeoutTime() <= 0){
@@ -183,15 +149,11 @@
 			if(rd.getIsAgain()){
 				holder.tagContainer.setVisibility(View.VISIBLE);
 				holder.tagView.setText("再次申请");
-				holder.tagView.setOnClickListener(this);
-				holder.tagView.setTag(R.id.id_tag_action, Integer.valueOf(10));
-				holder.tagView.setTag(R.id.id_tagobj, rd);
+				bindAction(holder.tagView, 10, rd);
 			}else if(rd.getIsSubmitDelivery()){
 				holder.tagContainer.setVisibility(View.VISIBLE);
 				holder.tagView.setText("填写退货物流");
-				holder.tagView.setOnClickListener(this);
-				holder.tagView.setTag(R.id.id_tag_action, Integer.valueOf(12));
-				holder.tagView.setTag(R.id.id_tagobj, rd);
+				bindAction(holder.tagView, 12, rd);
 			}else{
 				holder.tagContainer.setVisibility(View.GONE);
 				holder.tagView.setOnClickListener(null);
@@ -258,4 +220,27 @@
 		}
 		return result;
 	}
+
+	private static CharSequence formatCreatedTime(RefundDetail rd){
+		return rd.getCreatedTime() > 0 ? DateUtil.formatDateTime(rd.getCreatedTime() * 1000) : "";
+	}
+
+	// the secondary line is only shown when both messages and contents have text
+	private static boolean hasBothLines(String line1, String line2){
+		return !TextUtils.isEmpty(line1) && !TextUtils.isEmpty(line2);
+	}
+
+	// text for the main line: messages first, then contents, otherwise nothing
+	private static String primaryLine(String line1, String line2){
+		if(!TextUtils.isEmpty(line1)){
+			return line1;
+		}
+		return TextUtils.isEmpty(line2) ? null : line2;
+	}
+
+	private void bindAction(View view, int action, RefundDetail rd){
+		view.setOnClickListener(this);
+		view.setTag(R.id.id_tag_action, Integer.valueOf(action));
+		view.setTag(R.id.id_tagobj, rd);
+	}
 }
